The click handler on the tamper reset screen is hard to follow. The whole reset flow sits nested inside one switch branch, and the error for an invalid corrected index comes at the very end, far from the check that triggers it. Make the choice of action readable at a glance and the reset flow readable top to bottom, with no change in behaviour for users.

onClick does two jobs at once. It picks the work from the action code, and for action 0 it also carries out the entire reset: parsing the text of correctedIndex, converting it, reading the spinner, building the observable and subscribing. The other branch is only a couple of statements that take a meter photo, so the two branches sit at very different levels of detail. Inside case 0 the success path lives in an if block that ends in its own return, and the setError call for a null value follows after it. To learn what happens with bad input, I have to skip over the whole request first.

I want case 0 to be a single call, with the reset in a private method of its own. In that method the null check comes first, sets the error and returns, and everything after it runs one level shallower with a value known to be non-null. Turning the switch into an if would also be possible, but the switch already states the choice clearly once the branch is short, so it stays. Splitting the flow further, say into one method for input and another for the request, would mean passing litres and the history flag around for a single caller, which gains nothing.

The method takes the fragment as a parameter and is static. onClick already holds it in lorsaRelFragment for both branches, so the statements can keep that name and read as they do today. The action field plays no part in the reset itself. The comments about the null value, spinner position 1 and the schedulers explain decisions that still hold, so they travel with the statements they describe. The comment above the switch remains true as well.

The order of effects has to stay the same. With "abc" in the field, the parser returns null as the existing comment describes; today the if is skipped and setError runs with string 2131821954, and afterwards the guard does exactly that and returns before any conversion or request. With "12.5" and the spinner at position 1, the value is non-null, so today it goes through cubesToLitres, probably giving 12500, and resetTamper on the manager receives that figure with true. The new path passes the same arguments. At position 0, or with nothing selected, the flag is false both before and after. The return that follows the call in case 0 still keeps a reset from falling through into the photo branch.

A test should pin down both outcomes for action 0: an unparsable index sets the field error and never calls the manager, and a valid one calls it once with the converted litres and the flag from the spinner. A third case should check that a non-zero action only takes the photo. The static getInstance call and the fragment binding probably make this awkward without an instrumented test, so a manual pass over the screen may be the practical check.

@@ -39,21 +39,7 @@
         // Action 0 resets the tamper with the corrected index, any other action takes a meter photo
         switch (this.action) {
             case 0:
-                // The parsed value is null when the text is not a valid number. In that case the
-                // reset is skipped and the field shows an error instead.
-                BigDecimal bigDecimalValueFromString = BigDecimalUtils.getBigDecimalValueFromString(lorsaRelFragment.binding.correctedIndex.getText().toString());
-                if (bigDecimalValueFromString != null) {
-                    long litres = Conversion.cubesToLitres(bigDecimalValueFromString);
-                    // Only spinner position 1 requests a history reset. Any other position,
-                    // including no selection, passes false.
-                    boolean resetHistory = lorsaRelFragment.binding.resetHistory.getSelectedItemPosition() == 1;
-                    // The reset runs on the IO scheduler and its result is observed on the main
-                    // thread, so the observer can touch views and finish the activity.
-                    x0_2 observable = SelnoTecManager.getInstance().resetTamper(lorsaRelFragment.meter, lorsaRelFragment.adhocSource, litres, resetHistory).subscribeOn(Schedulers.io()).observeOn(Ea.a_2.mainThread());
-                    RxFragment.subscribe(lorsaRelFragment.getFragmentManager(), observable, lorsaRelFragment.getString(2131821986), new LorsaRelObserver(lorsaRelFragment));
-                    return;
-                }
-                lorsaRelFragment.binding.correctedIndex.setError(ResourceUtils.getString(lorsaRelFragment.getResources(), 2131821954));
+                resetTamper(lorsaRelFragment);
                 return;
             default:
                 Logger log = LorsaRelFragment.log;
@@ -61,4 +47,22 @@
                 return;
         }
     }
+
+    private static void resetTamper(LorsaRelFragment lorsaRelFragment) {
+        // The parsed value is null when the text is not a valid number. In that case the
+        // reset is skipped and the field shows an error instead.
+        BigDecimal bigDecimalValueFromString = BigDecimalUtils.getBigDecimalValueFromString(lorsaRelFragment.binding.correctedIndex.getText().toString());
+        if (bigDecimalValueFromString == null) {
+            lorsaRelFragment.binding.correctedIndex.setError(ResourceUtils.getString(lorsaRelFragment.getResources(), 2131821954));
+            return;
+        }
+        long litres = Conversion.cubesToLitres(bigDecimalValueFromString);
+        // Only spinner position 1 requests a history reset. Any other position,
+        // including no selection, passes false.
+        boolean resetHistory = lorsaRelFragment.binding.resetHistory.getSelectedItemPosition() == 1;
+        // The reset runs on the IO scheduler and its result is observed on the main
+        // thread, so the observer can touch views and finish the activity.
+        x0_2 observable = SelnoTecManager.getInstance().resetTamper(lorsaRelFragment.meter, lorsaRelFragment.adhocSource, litres, resetHistory).subscribeOn(Schedulers.io()).observeOn(Ea.a_2.mainThread());
+        RxFragment.subscribe(lorsaRelFragment.getFragmentManager(), observable, lorsaRelFragment.getString(2131821986), new LorsaRelObserver(lorsaRelFragment));
+    }
 }
